When the organization tree comes up empty or incomplete, a log line that prints the result says nothing useful: just a class name and a hash. Printing it should show, on one line, the api, code and msg, how many top-level departments arrived and how many employees the whole tree holds. Missing data must look different from an empty list, and no employee's personal details may appear.

OrganizationResult holds a parsed reply, and its only text form is the one inherited from Object. Concatenating it into a log message today gives something like the class name, an at sign and a hash, whatever was received. That is the least helpful outcome for this type, because the likely failures look alike on screen: data never set, data set to an empty list, or departments that came without people. Each points to a different cause, and today telling them apart takes a debugger or hand-written logging at every call site.

I want the object to describe itself through toString, so any existing or future log statement benefits without a new call to learn. Logging from setData is the obvious alternative, but a setter is the wrong place: a JSON parser probably fills the fields directly and would never go through it, and api, code and msg might not be set yet at that point. The class also has no logger, and a plain data holder should not pick one. The caller keeps deciding when and at what level to write.

The employee figure has to cover the whole tree. The screen code reads getChildren on a department, so people can sit below the top level, and counting only direct employees would report zero for a company whose staff all belong to sub-departments. A small recursive helper adds the size of one employees list to the totals of its children. It lives in the outer class and uses the getters, because DataBean is Serializable: adding a non-private method there could shift its default serial version and make previously written departments unreadable. The outer class does not implement Serializable, so it carries no such risk.

Take api "org", code "1", msg "ok" and one department with two direct employees and one child holding three. Today the text is only the class name and hash. Under the new lines it is OrganizationResult{api=org, code=1, msg=ok, topDepartments=1, employees=5}. With the same header and data left null, it ends in data=null}, while an empty list ends in topDepartments=0, employees=0}. A null employees or children list counts as nothing, and a null entry is skipped when summing employees, since a diagnostic must not throw on the malformed reply it is meant to explain. A null top-level entry still counts in topDepartments, which is simply the size of data.

Only counts leave the tree; names and mobile numbers stay out, and the class comment should say so, to stop someone later adding the lists themselves. The employee figure counts entries, so a person listed in two departments counts twice. The one thing a caller can notice is the different string, so it is worth checking that nothing compares or parses the old one, which is unlikely given the hash. Tests should pin the nested sum, the null versus empty distinction, null lists inside a department, and the absence of an employee's name and mobile number from the text.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Department tree with its employees.
+ * Department tree with its employees. The text form is meant for logs, so it gives only the reply
+ * header and counts, never names, mobile numbers or other details of an employee.
  */
 public class OrganizationResult {
 
@@ -46,6 +47,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs. Null data is shown as such, to tell it from an empty list; employees are
+     * counted over the whole tree.
+     */
+    @Override
+    public String toString() {
+        String text = "OrganizationResult{api=" + api + ", code=" + code + ", msg=" + msg;
+        if (data == null) {
+            return text + ", data=null}";
+        }
+        int total = 0;
+        for (DataBean department : data) {
+            if (department != null) {
+                total += countEmployees(department.getEmployees(), department.getChildren());
+            }
+        }
+        return text + ", topDepartments=" + data.size() + ", employees=" + total + "}";
+    }
+
+    private static int countEmployees(List<DataBean.EmployeesBean> employees,
+                                      List<DataBean.ChildrenBean> children) {
+        int count = employees == null ? 0 : employees.size();
+        if (children != null) {
+            for (DataBean.ChildrenBean child : children) {
+                if (child != null) {
+                    count += countEmployees(child.getEmployees(), child.getChildren());
+                }
+            }
+        }
+        return count;
     }
 
     /**
